When a passenger cancels or pays while the driver has the current orders screen open, the message says only that the user cancelled or paid, and the order leaves the list at once. A driver holding several orders cannot tell which trip is meant. The message should also give that order's start and end points, and keep today's wording alone when the order is not known.

Both branches of the receiver do the same three things: show a fixed text, read "orderId" from the intent, and remove that order from CurrentOrdersManager. The text is "用户已取消" for state "2" and "用户已支付" for state "7". Nothing in either says which trip it concerns, and the removal follows immediately, so the row that could have answered the question disappears along with the message. With a single order that is harmless. With two or three, the driver has to work out what is missing from the list, and a wrong guess after a cancellation could mean driving to the wrong pickup.

The id is already in the intent, so the order can be found in the manager's list and described. The order of steps matters: the id has to be read first and the text built before CurrentOrdersManager.remove runs, because afterwards the order is no longer there to find. I could show the order id itself, which would need no lookup, but a driver recognises a trip by its places, not by a number. Expecting the sender to put the points into the broadcast would reach beyond this screen. A single private helper that takes the fixed text and the id serves both branches and keeps the two messages in step.

Take an order with id 1001 from 火车站 to 机场. Today a broadcast with extra "1" set to "2" and "orderId" set to "1001" shows just "用户已取消". With the change it shows "用户已取消" and, on a second line, "火车站 → 机场". The same order with "7" shows "用户已支付" above the same route. If "orderId" is "2002" and no such order is held, the helper falls through its loop and the driver sees the plain text exactly as now. A missing "orderId" extra ends the same way, because comparing a string with null is simply false.

Some orders lack a point. I use "无" for an empty start or end, and also for the end of display type 990, which should match how the list rows present them, so the driver reads the same words in both places. An order of type 990 starting at 火车站 therefore gives "火车站 → 无", even if an end point is stored. A broadcast might also arrive before any orders have been loaded, and I have not confirmed what the manager returns then, so a null list also falls back to the plain text.

Removal and the adapter refresh stay as they are. A test should pin down the text for a known id in both states, the plain text for an unknown or absent id, the placeholder for an empty point and for type 990, and that the order is still removed afterwards. It is also worth checking on a device that the centred toast displays two lines properly, since its layout is probably built with one short line in mind.

@@ -343,6 +343,29 @@
     }
 
 
+    /**
+     * Returns message with the route of the given order on a second line, or message alone when
+     * the order is not in the current list. Must be called before the order is removed.
+     */
+    private String appendRoute(String message, String orderId) {
+        List<OrderModel> orders = CurrentOrdersManager.getList();
+        if (orders == null) {
+            return message;
+        }
+        for (OrderModel item : orders) {
+            if (("" + item.order_id).equals(orderId)) {
+                // Same placeholders as the list rows: "无" for an empty point, and always for the
+                // end point of type 990.
+                boolean hideEnd = TextUtils.isEmpty(item.order_end_point)
+                        || item.getOrderTypeForDisplay() == 990;
+                String start = TextUtils.isEmpty(item.order_start_point) ? "无" : item.order_start_point;
+                String end = hideEnd ? "无" : item.order_end_point;
+                return message + "\n" + start + " → " + end;
+            }
+        }
+        return message;
+    }
+
     //定位receiver
     private LocationReceiver receiver;
 
@@ -377,15 +400,17 @@
             if ("com.velmelio.WQDriver.PLAN_ROUTE_ACTION".equals(intent.getAction())) {
                 //乘客取消
                 if ("2".equals(intent.getStringExtra("1"))) {
-                    Utils.toastAsCenterLocation(CurrentOrderCenterActivity.this, "用户已取消");
                     String orderId = intent.getStringExtra("orderId");
+                    Utils.toastAsCenterLocation(CurrentOrderCenterActivity.this,
+                            appendRoute("用户已取消", orderId));
                     CurrentOrdersManager.remove(orderId);
                     if (orderAdapter != null)
                         orderAdapter.setItems(CurrentOrdersManager.getList());
                 } else if ("7".equals(intent.getStringExtra("1"))) {
                     //					乘客已支付
-                    Utils.toastAsCenterLocation(CurrentOrderCenterActivity.this, "用户已支付");
                     String orderId = intent.getStringExtra("orderId");
+                    Utils.toastAsCenterLocation(CurrentOrderCenterActivity.this,
+                            appendRoute("用户已支付", orderId));
                     CurrentOrdersManager.remove(orderId);
                     if (orderAdapter != null)
                         orderAdapter.setItems(CurrentOrdersManager.getList());
